The share activity test helper that presses "confirm" can let broken behaviour pass or fail for the wrong reason. It checks only once, right after the click, whether the activity has finished. An activity that finishes only after its lookup ends is never taken through pause, stop and destroy. If the lookup never ends, the wait runs out silently and the test goes on as if all were well. It also clicks whichever alert dialog came last, even a stale one. Each confirm should end in a clear, checked state, and the failure test should prove the activity was torn down.

Today `confirm` takes the latest alert dialog, clicks its positive button and idles the main looper once. It then asks `activity.isFinishing()`, and if that is true it drives the controller through pause, stop and destroy. Only after that does it poll the coroutine children of `activity.coroutineScope`, for at most 1200 rounds of idling and a 50 ms sleep. Finally it returns the next started activity.

The finishing check runs exactly once, before the wait. The lookup is asynchronous, so an activity that finishes only after its lookup ends is still running at that moment. It is most probably the failure path that behaves this way: it shows a toast and then finishes. Such an activity is never destroyed. The comment above the check promises "as the system would do", but for that case the promise is not kept. Nothing in the tests notices, because `aFailedLookup` only asserts `isFinishing()`.

The second weakness is in the loop. When 1200 rounds pass with children still alive, the loop just stops and `confirm` returns whatever has been started so far. In `aFailedLookup` that makes `assertNull(confirm(activity))` pass for a lookup that never finished. The test then fails on the toast text with a message about the toast, not about the hang. In the first test, a hung lookup shows up as a NullPointerException on `detail.getComponent()`. Both hide the real cause.

The third weakness is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog Robolectric saw. The first test shares twice. If the second activity failed to show its dialog, the helper would click a button on the first, already dismissed dialog, and the test would go wrong in a confusing way.

For the lifecycle I want two chances to destroy, not one. I could move the single check after the wait, but that changes what the test exercises. Today an activity that finishes at once is destroyed while its lookup is still running, which is what the system does and probably what the lookup must survive. So I keep the early check and add a second one after the wait, used only if the first did not destroy. A small helper that destroys when finishing and reports whether it did keeps the two call sites alike. A boolean `destroyed` stops the controller from being destroyed twice.

For the timeout, an `assertFalse` with a message right after the loop, on the same `SequencesKt.any(task.getChildren())` condition the loop uses, turns a silent run-out into a plain failure that says the lookup did not end. This needs the `assertFalse` import. I keep the message free of a precise duration, because the time spent idling the looper comes on top of the sleeps, so 60 s is only a lower bound.

For the dialog, I take the latest dialog into a local and assert that it is showing before clicking. A fresh share shows its own dialog, which is still showing. A leftover from an earlier confirm has been dismissed, so a stale dialog now fails with a clear message instead of being clicked.

Take a share that fails its lookup and finishes only after the lookup's failure is handled. With the present lines, `isFinishing()` is false straight after the click idle, so no destroy runs. The loop waits the children out, `confirm` returns null, and `activity.isDestroyed()` stays false. With the new lines the early check returns false, the loop drains, the timeout assertion passes, and the late check sees `isFinishing()` true and destroys. `isDestroyed()` is then true. Now take a share that finishes at once, as the successful path may. The early check destroys and sets `destroyed` to true, and the late check is skipped. The outcome is the same as before.

To pin this down, `aFailedLookup` gains `assertTrue(activity.isDestroyed())` after the finishing check. It holds whether the activity finishes early or late, and it would fail under the old helper for a late finish. No existing assertion is removed or loosened. `confirmOpensTheSharedLinksService` and its two confirms keep their checks unchanged and now also get the showing check and the timeout check for free. The cancel test does not use `confirm` and stays as it is.

On edge cases: after a destroy the coroutine scope may be cancelled. Cancelled children still complete and leave the parent's child list, so the loop and the new assertion still end. Calling `getNextStartedActivity` on the shadow after destroy behaves as before. If no dialog exists at all, the helper fails on the null just as it does now, so I add nothing for that case.

@@ -1,6 +1,7 @@
 package xyz.ptgms.calreren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,14 @@
     }
 
     Intent confirm(ShareActivity activity) throws Exception {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed dialog is left over from an earlier share; only this activity's own one is showing.
+        assertTrue("the share dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // A finished activity is taken through pause, stop and destroy, as the system would do.
-        if (activity.isFinishing()) {
-            controller.pause().stop().destroy();
-        }
+        // A finished activity is taken through pause, stop and destroy, as the system would do, even
+        // while its lookup is still running.
+        boolean destroyed = destroyIfFinishing(activity);
         Job task = JobKt.getJob(activity.coroutineScope.getCoroutineContext());
         // Waits at most 1200 × 50 ms = 60 s for the activity's coroutine children, idling the main
         // looper each round so their main-thread steps run.
@@ -69,8 +72,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertFalse("the lookup did not end in time", SequencesKt.any(task.getChildren()));
+        // An activity that finishes only once its lookup is done is taken down here.
+        if (!destroyed) {
+            destroyIfFinishing(activity);
+        }
         // Null when nothing was started, as a failed lookup expects.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    boolean destroyIfFinishing(ShareActivity activity) {
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        controller.pause().stop().destroy();
+        return true;
     }
 
     @Test
@@ -93,6 +109,8 @@
         assertNull(confirm(activity));
         assertEquals("The service could not be loaded.", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // Finishing after the failed lookup still takes the activity through its teardown.
+        assertTrue(activity.isDestroyed());
     }
 
     @Test
